In the order-notification settings update, a line slot or self-defined city that nobody fills stays null, while a slot the driver clears goes out blank. Both mean no city chosen, so untouched ones should read, print and be sent as blank too, leaving departure city and version as they are.

The eight businessLine fields and selfDefinitionCityId are declared without a value, so each is null until its setter runs. V3_ListenOrderActivity passes a blank string when a slot has no city. The same state, no city here, therefore has two forms depending on whether someone remembered to call the setter. I have to check how the request is serialized, but a null field is probably either left out or written as a null, and the server may then keep the old city instead of clearing it.

I want the blank to be the starting value of those nine fields. Converting null inside the getters is the other option, but a serializer that reads fields directly would probably bypass them, and it would mean nine more branches. Starting blank covers both ways of reading. The departure city and the version stay null: they are not optional slots, and a blank there would only disguise a caller who forgot them.

Take a caller that sets the departure city and puts "101" in slot 1, then stops. Today slot 2 holds null and the printout shows it as 'null', which looks like a city id of that name. With the new starting value slot 2 holds an empty string and prints as ''. If the caller does set slot 2 to "205", it holds "205" both before and after, since an assignment simply replaces the starting value. The activity passes values for all nine already, so I expect its requests to stay the same.

An explicit null given to a setter is a separate matter, and I leave it alone. The header comment says every field starts null, and the comment on toString says an unset slot prints as 'null'; both become false and need rewording. A test should build a fresh params object, check that the nine optional ids are empty strings while departure city and version are null, and check that filling one slot leaves the others blank.

@@ -2,7 +2,8 @@
  * Holds the order-notification settings update: a departure city, eight business-line city ids, a
  * self-defined city id and a version, all strings filled through getParameter. The no-argument
  * constructor only sets the destination "driverOrderCommand.updateOrderNotificationSetting". Every
- * field is independent and starts null. Nothing here checks that the line slots are filled in
+ * field is independent; the line slots and the self-defined city start blank, the departure city
+ * and the version start null. Nothing here checks that the line slots are filled in
  * order or hold distinct values, so duplicates and gaps are kept as given.
  */
 package com.weldelio.crediblenumber.net.request.params;
@@ -45,27 +46,27 @@
          * businessLine8CityId, rather than a list; adding a ninth slot means adding a field, a
          * getter, a setter and a toString entry.
          */
-        private String businessLine1CityId;
+        private String businessLine1CityId = "";
 
-        private String businessLine2CityId;
+        private String businessLine2CityId = "";
 
-        private String businessLine3CityId;
+        private String businessLine3CityId = "";
 
-        private String businessLine4CityId;
+        private String businessLine4CityId = "";
 
-        private String businessLine5CityId;
+        private String businessLine5CityId = "";
 
-        private String businessLine6CityId;
+        private String businessLine6CityId = "";
 
-        private String businessLine7CityId;
+        private String businessLine7CityId = "";
 
-        private String businessLine8CityId;
+        private String businessLine8CityId = "";
 
         /**
          * Stored apart from the numbered slots; this class does not enforce any relation between
          * it and them.
          */
-        private String selfDefinitionCityId;
+        private String selfDefinitionCityId = "";
 
         /**
          * Passed along with the settings; this class neither generates nor compares it.
@@ -166,7 +167,7 @@
 
         /**
          * Lists all eleven fields in declaration order with each value quoted, so an unset slot
-         * prints as 'null'; a new slot appears here only if added by hand.
+         * prints as ''; a new slot appears here only if added by hand.
          */
         @Override
         public String toString() {
